Code that runs in more than one process of the app (for example, setup in the Application class) needs to know whether it is in the main process or in a sub-process. Today the utility only hands back a raw process name, so every caller has to rebuild the comparison itself. That invites mistakes such as comparing against the package name, or getting the ":" suffix wrong. The utility should answer "is this the main process?" and "which sub-process is this?" directly. It should respect a custom main process name declared in the manifest. Existing behaviour of the name lookup and the kill helper must not change.

Right now the process utility does two things. It works out the current process name, and it kills the process after a delay. The name lookup tries /proc/self/cmdline first. It then matches the pid against ActivityManager's running app processes. As a last resort it returns `context.getApplicationInfo().processName`. The Application class calls `getProcessName` and probably compares the result with something to decide whether to run main-process-only setup. That comparison is the piece most likely to go wrong, and this class is the natural home for it.

The main pitfall is what "main process name" means. Comparing against `context.getPackageName()` is the obvious choice, but it is wrong when the manifest gives the application element its own android:process. In that case the main process runs under that name, not the package name. `ApplicationInfo.processName` already holds the declared default process name, and the file reads it in the fallback. It is the right reference. I add a small private helper that returns it. It falls back to the package name only if the field is empty, so the comparison never runs against an empty string.

On top of that helper I add two public queries. `isMainProcess(Context)` compares the current name with the main name using `TextUtils.equals`, which is null-safe. `getProcessSuffix(Context)` tells sub-processes apart. It returns null for the main process, and also when the name cannot be determined. For a private process, whose name starts with the main name followed by the colon separator, it returns the part after the colon. For a global process declared without a leading colon, the name does not share the prefix, so it returns the full name. The separator becomes a named constant instead of a bare ':' inside the method.

The prefix check includes the separator on purpose. Take a main name of com.example.app and a process called com.example.appx. A plain startsWith on the main name would wrongly strip it to "x". With "com.example.app:" as the prefix it does not match, and the whole name comes back. That is the correct answer for an unrelated global process.

Here are some examples with a declared main name of com.example.app. In the main process, `getProcessName` returns "com.example.app" today and will still return exactly that. `isMainProcess` gives true and `getProcessSuffix` gives null. In a process started as "com.example.app:push", `getProcessName` still returns "com.example.app:push", `isMainProcess` gives false, and `getProcessSuffix` gives "push". If the manifest instead declares the main process as com.example.app.core, a package-name comparison would call the main process a sub-process. Comparing against `ApplicationInfo.processName` gets it right.

The last-resort branch of `getProcessName` needs attention. When both the cmdline read and the ActivityManager lookup fail, it returns the application's declared process name, which is exactly the main process name. So a sub-process that reaches that branch will be reported as the main process by the new query. I keep that behaviour, because changing what `getProcessName` returns would change what the Application class receives today. Instead I add a comment to that branch so it says plainly that this result equals the main process name. That way the consequence for `isMainProcess` is documented and not hidden.

I considered a different shape: caching the name, or having `getProcessName` return a richer object that already carries the main/sub distinction. Caching is a separate concern, and the task does not ask for it. Changing the return type would break the existing caller. Two static queries built on the unchanged lookup keep every current call site compiling and getting the same string. The kill helper is untouched, so both permission callbacks behave as before.

The Javadoc on `getProcessName` has empty @param and @return tags. Since the new queries depend on what it returns, I fill those in. The return tag says the result can be the declared main process name when the other sources fail. The file header comment describes what the class does, so it gets one more clause about telling main and sub-processes apart. The class stays self-contained and needs no new imports, because `TextUtils` and `Context` are already imported.

Each new query calls `getProcessName` again, which means reading /proc/self/cmdline each time. These checks run rarely, typically once at startup, so the cost is negligible. Memoising it would add state the class does not have today, so I leave that out.

A test should pin down these cases: main process gives true and null; "main:remote" gives false and "remote"; a global name gives false and the full name; a lookalike such as "com.example.appx" is not stripped; a custom android:process main name is recognised as main; and an empty `ApplicationInfo.processName` falls back to the package name. Under Robolectric, the process name can be controlled through the shadowed ActivityManager. The cmdline source will probably need to fail or be bypassed in that environment, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Finds the current process name by trying three sources in turn, with each failure falling
- * through to the next source. Also ends the process after a short delay.
+ * through to the next source. Also tells the main process apart from sub-processes by
+ * comparing that name with the application's declared process name, and ends the process
+ * after a short delay.
  */
 package com.nortaren.weatherclear.data;
 
@@ -21,10 +23,15 @@
 public class ProcessUtil {
 
     /**
+     * 进程名中主进程名与私有子进程后缀之间的分隔符
+     */
+    private static final char PROCESS_SEPARATOR = ':';
+
+    /**
      * 获取当前进程名
      *
-     * @param context
-     * @return
+     * @param context 任意 Context
+     * @return 当前进程名;前两种方式都失败时返回应用声明的主进程名
      */
     public static String getProcessName(Context context) {
         String procName;
@@ -75,7 +82,39 @@
         }
 
         //都不可行,只能获取包名暂时了
+        // This is the declared main process name, so a sub-process that ends up here is
+        // reported as the main process by isMainProcess.
         return context.getApplicationInfo().processName;
+    }
+
+    /**
+     * 判断当前进程是否为主进程
+     *
+     * @param context 任意 Context
+     * @return 当前进程名与应用声明的主进程名相同时返回 true
+     */
+    public static boolean isMainProcess(Context context) {
+        return TextUtils.equals(getProcessName(context), mainProcessName(context));
+    }
+
+    /**
+     * 获取当前子进程的名称后缀
+     *
+     * @param context 任意 Context
+     * @return 主进程或无法确定时返回 null;私有子进程(如 "主进程名:remote")返回冒号后的部分;
+     * 其它全局进程返回完整进程名
+     */
+    public static String getProcessSuffix(Context context) {
+        String procName = getProcessName(context);
+        String mainName = mainProcessName(context);
+        if (TextUtils.isEmpty(procName) || TextUtils.equals(procName, mainName)) {
+            return null;
+        }
+        String prefix = mainName + PROCESS_SEPARATOR;
+        if (procName.startsWith(prefix)) {
+            return procName.substring(prefix.length());
+        }
+        return procName;
     }
 
     /**
@@ -92,4 +131,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 应用声明的主进程名,未声明 android:process 时即为包名
+     */
+    private static String mainProcessName(Context context) {
+        String mainName = context.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainName)) {
+            mainName = context.getPackageName();
+        }
+        return mainName;
+    }
 }
